When the mounting test screen is rebuilt, for example on rotation or after the system reclaims the app, the drawn test result disappears and the button's countdown is forgotten. The user must send another test request just to read the same figures again, and can do so at once, although the countdown exists to space requests out. The last result should still be on screen after a rebuild, and a countdown that was running should carry on from the seconds it had left. A rebuild must not send any request by itself.

The result of a test lives only in the views today. When a reply arrives, the success code clears `object_layout`, builds a local title map and a local row list for each group, and hands both to `addOrderDetailItemView`. Nothing holds on to them afterwards. Once the fragment's view is thrown away, the only way to see the figures again is to ask the server again.

The countdown has the same weakness. `time` is a plain field that starts at 10, and the timer is created inside the button's click listener. A recreated fragment therefore has no timer at all, and its button is ready to press whatever the previous one was showing. Rotating the device two seconds after a press gives back an idle button, which defeats the wait.

I want to keep two things: the groups on screen and the seconds left. For the groups I can store either the raw JSON or the already split titles and rows. Storing the JSON means pulling the whole drawing loop out of the parser so that it can run on a saved string. The title and row list are already what `addOrderDetailItemView` takes, so remembering those lets me redraw with one short loop and leave the parsing where it is.

I keep them as two lists paired by index, `shownTitles` and `shownRows`, rather than as a map keyed by title, because nothing stops two groups from having the same title. I also prefer them to a small serializable class of my own: strings, lists and hash maps go into a `Bundle` without any question of which class loader reads them back.

Recording has to follow drawing. Each group is added to the lists only after `addOrderDetailItemView` returns, so a group whose title cannot be laid out, which probably makes that method throw, is never remembered and cannot break the screen again on every rebuild. The lists are emptied at the point where `object_layout` is cleared, inside the same condition, so a reply without content leaves both the old groups and their record alone.

Reading the lists back belongs in `onCreate`. If the fragment sits in the back stack while the activity is recreated, its view may not be built before state is saved a second time. Lists read only while building the view would then be lost, whereas in `onCreate` they reach the fields straight away and go out again with the next save.

Drawing belongs in `onActivityCreated`. By then the view exists and the base class has most likely set up the context that the group views are inflated with. The method also runs when the same fragment instance gets a new view, and there the fields still hold the groups, so that case works without any saved state. I clear `object_layout` before redrawing, as the reply path does, so that anything the layout itself places there does not end up above the groups. Without arguments I return early, because the controls are then probably not wired and there is nothing to draw into.

To resume the countdown I need to start the timer from somewhere other than a press, so its setup moves into `startCountdown`, which takes the number of seconds. The click listener passes 10 and behaves as before. On restore I start it only when the saved value is above zero and `mTimer` is null. The second check matters when only the view was rebuilt: the old timer is then still running, and a second one would make the label drop twice as fast.

Take a press followed by a rotation. The handler probably shows the value and then lowers it, so while the button reads "7s" the field holds 6. Under the present lines the new fragment starts with `time` at 10, no timer and an idle button. Under the new lines 6 is saved, `startCountdown(6)` runs, and its first tick at delay 0 shows "6s". If the button reads "1s", the field is already 0, nothing is resumed, and the button comes back at most about a second early, which I accept.

For the result, take a reply with one title "A;B;C;D" and one content object with `node0` and `node1`. Today that draws one group with two rows, and a rotation leaves none. With the change `shownTitles` holds that one string and `shownRows` holds one list of two maps; both are saved, and the rebuilt screen draws the same group through the same method. With no reply yet, the lists are empty, no list keys are written and nothing is drawn.

Saving copies of the lists is deliberate. On a plain rotation the bundle may be handed over without being serialised, so the old and the new fragment would share the same list objects. A late reply reaching the old fragment would then clear and refill lists that the new one believes match its screen. Such a reply is still not shown on the new screen; carrying a pending request across is a separate matter. Time spent while the app is gone is not deducted either, so after a long absence the user may wait out the few seconds that were left.

A test should pin down that recreating the fragment after a reply with two groups shows both, in order and once each, and that no request goes out. It should also check that a countdown saved at 6 resumes at "6s" and ends with an enabled button, that a finished one does not restart, and that a new reply after a restore replaces the restored groups. The list height calculation is worth a look on a device too, since the groups are now also drawn before the first layout pass.

@@ -79,10 +79,16 @@
 	private TimerTask mTask;
 	private Boolean isShow=true;
 	/**
-	 * Seconds left on the countdown, reset to 10 on each press and lowered once per Handler
-	 * message.
+	 * Seconds left on the countdown, set to 10 on each press or to the saved value when a running
+	 * countdown is resumed, and lowered once per Handler message.
 	 */
 	private int time=10;
+	/**
+	 * Titles and rows of the groups on screen, paired by index, kept so that they can be drawn
+	 * again when the view is rebuilt.
+	 */
+	private ArrayList<String> shownTitles = new ArrayList<String>();
+	private ArrayList<List<Map<String, Object>>> shownRows = new ArrayList<List<Map<String, Object>>>();
 	private TextView tvMsg;
 	
 	private static final String mTitleName = "资料挂测";
@@ -101,6 +107,12 @@
 		jobId = SessionManager.getInstance().getJobId();
 		defaultJobId = SessionManager.getInstance().getDefaultJobId();
 		res = mActivity.getResources();
+		// The last result is read here, so that it is kept even if the state is saved again before
+		// the view is built.
+		if (savedInstanceState != null && savedInstanceState.containsKey("shownTitles")) {
+			shownTitles = savedInstanceState.getStringArrayList("shownTitles");
+			shownRows = (ArrayList<List<Map<String, Object>>>) savedInstanceState.getSerializable("shownRows");
+		}
 		Bundle bundle = getArguments();
 		Log.e(TAG, "调用onCreate method."+bundle);
 		if (bundle != null ) {
@@ -135,6 +147,43 @@
 	}
 	
 	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Without arguments the views are not wired, so there is nothing to draw into.
+		if (getArguments() == null) {
+			return;
+		}
+		if (!shownTitles.isEmpty()) {
+			object_layout.removeAllViewsInLayout();
+		}
+		for (int i = 0; i < shownTitles.size(); i++) {
+			Map<String, String> map_ = new HashMap<String, String>();
+			map_.put("title", shownTitles.get(i));
+			addOrderDetailItemView(map_, shownRows.get(i));
+		}
+		// If only the view was rebuilt, mTimer is still set and that countdown goes on by itself.
+		if (savedInstanceState != null && mTimer == null) {
+			int secondsLeft = savedInstanceState.getInt("secondsLeft", 0);
+			if (secondsLeft > 0) {
+				startCountdown(secondsLeft);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are saved, because a late reply may still change this fragment's own lists.
+		if (!shownTitles.isEmpty()) {
+			outState.putStringArrayList("shownTitles", new ArrayList<String>(shownTitles));
+			outState.putSerializable("shownRows", new ArrayList<List<Map<String, Object>>>(shownRows));
+		}
+		if (mTimer != null) {
+			outState.putInt("secondsLeft", time);
+		}
+	}
+
 	private void loadRemoteData() {
 		Log.d(TAG, "调用loadRemoteData, 获取服务器的数据");
 		if (!isLoading) {
@@ -195,23 +244,27 @@
 				// counts down to "1s", and at the tick near 10 seconds it reads "执行挂测" and is
 				// enabled again.
 				loadRemoteData();
-				time=10;
-				mTimer=new Timer();
-				mTask = new TimerTask() {
-					@Override
-					public void run() {
-						// The task runs on the Timer's thread, so it only posts a message, and the
-						// button is changed in handleMessage.
-						handler.sendEmptyMessage(0);
-					}
-				};
-				mTimer.schedule(mTask, 0, 1000);
+				startCountdown(10);
 				
 			}
 		});
 		
 	}
 	
+	
+	private void startCountdown(int seconds) {
+		time=seconds;
+		mTimer=new Timer();
+		mTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The task runs on the Timer's thread, so it only posts a message, and the
+				// button is changed in handleMessage.
+				handler.sendEmptyMessage(0);
+			}
+		};
+		mTimer.schedule(mTask, 0, 1000);
+	}
 	
 	// 每秒刷新一次按钮倒计时，倒计时结束后恢复按钮
 	@SuppressLint("HandlerLeak")
@@ -280,6 +333,8 @@
 				if (detailArr != null && len != 0) {
 					// Earlier results are removed once, so every group of this reply is shown.
 					object_layout.removeAllViewsInLayout();
+					shownTitles.clear();
+					shownRows.clear();
 					for (int i = 0; i < titileArr.length(); i++) {
 						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 						JSONObject titileObj = titileArr.getJSONObject(i);
@@ -297,6 +352,9 @@
 						}
 
 						addOrderDetailItemView(map_, list);
+						// Remembered only once drawn, so a group that fails here is not drawn again.
+						shownTitles.add(map_.get("title"));
+						shownRows.add(list);
 					}
 				}
 			}
